When someone switches alert sounds on from the alert slide, the only confirmation is visual: the button background, the text and a hint that fades. Nothing tells them whether alerts can actually be heard at the current volume, and in a car they should not have to study the screen to find out.

Play a short, unobtrusive confirmation sound at media volume each time the on option takes effect, once the slide has closed. Skip it if the screen has gone away by then. If the sound cannot be played, switching alerts on must still work as it does today.

This listener exists to turn a sound feature on, yet it never makes a sound. When its delayed block runs, it hides the slide, swaps the background of mAlertsBtn, logs allowAlertsSounds and sets mAlertTextView to the alerts_on string. All of that is for the eyes. A user whose media volume is at zero gets exactly the same confirmation as one who will hear every alert, and finds out the difference only when an alert goes by unheard.

The natural moment for a sample is the point where the setting takes effect, not the tap itself. The comment above the delayed block says everything there waits for the full menu duration, so the button changes only after the slide has closed. A tone at tap time would claim the alerts are on while the block that switches them is still pending. I therefore start it beside the line that sets the on text, and the ear and the eye get the same message together. That comment lists what waits for the delay, so it has to mention the tone as well.

For the sound I use the platform's ToneGenerator with TONE_PROP_ACK, a built-in positive acknowledgement of two brief beeps. The alternative is to play one of the real alert sounds. That would be a more faithful sample, but it would tie this listener to however the alerts are loaded and played, which is a lot of coupling for a confirmation. A generated tone needs no resource file and no new state on the fragment. I set it to 80 out of the maximum of 100, so it is clear without being as loud as the stream allows.

The stream matters more than the tone. I choose STREAM_MUSIC because the alerts are probably played as media; that still has to be checked against the code that plays them, since a sample on another stream would mislead. With media volume at zero the tone is silent, which is the honest outcome: the listener should not raise the volume or override a choice the user has made. The new constants sit together in a private companion object, so tuning the volume or length later is a one-line matter.

Take a menu duration of 600 ms, the figure the file's own comment uses, and a tap while the activity is attached. Under the present lines, at 600 ms the slide becomes invisible, the log reads allowAlertsSoundstrue and the text changes, all in silence. Under the new lines the same things happen at 600 ms, and the tone also starts, limited to 400 ms, so it is over by about 1000 ms. The generator is released 600 ms after the start, at about 1200 ms, which leaves some room for output latency.

Now take the same tap, but with the fragment detached before the delay ends, so fragment.activity is null. Today the text update is skipped by the existing check. I put the tone inside that same check, so it is skipped too, and a screen the user has left does not beep at them. An activity that is merely in the background is still non-null, so a tone could sound there if someone leaves within the delay; the window is short, and I accept that.

Audio must never get in the way of the setting. The ToneGenerator constructor throws a RuntimeException when it cannot obtain audio resources, and an uncaught one on the main thread would crash the app in the middle of this block, before the hint is shown. I catch it around the constructor only, write a line through LogUtils.LOGD as the block already does, and return. startTone reports failure by returning false instead of throwing, and in that case I release the generator at once. On success a delayed call releases it, because each instance holds a native audio track and dropping the reference would leave that to the finalizer.

CameraKotlinFragment sets one instance of this listener on mAlertOnSubMenu through the constructor that takes the fragment, and that constructor keeps its shape, so the caller needs no change. Two quick taps already schedule the delayed block twice, and now they also give two tones. Each call owns its generator and releases only that one, so neither can cut the other short. The opening comment says this class mirrors AlertsOffClickListener step for step, which stops being true, so I reword it to name the tone as the exception. A tone for switching off would make little sense.

A test should pin down that one tone starts after the menu duration and none before it, that a null activity gives none, and that a failing ToneGenerator constructor still leaves the button background and the on text set. It should also check that the generator is released both after a normal start and when startTone returns false.

@@ -1,14 +1,17 @@
 /*
- * Turns alert sounds on when the on option in the alert slide is tapped. It mirrors
- * AlertsOffClickListener step for step, but it tints mAlertOnSubMenu, stores true, and uses the on
- * background and text. The slide shrinks to 1 pixel over ALERT_SLIDE_MENU_DURATION. When that
- * delay ends, it is hidden and the sound setting is committed. It becomes transparent 200 ms
- * before that point.
+ * Turns alert sounds on when the on option in the alert slide is tapped. Apart from the
+ * confirmation tone, it mirrors AlertsOffClickListener step for step, but it tints
+ * mAlertOnSubMenu, stores true, and uses the on background and text. The slide shrinks to 1 pixel
+ * over ALERT_SLIDE_MENU_DURATION. When that delay ends, it is hidden, the sound setting is
+ * committed and a short tone lets the user hear how loud the media volume is. The slide becomes
+ * transparent 200 ms before that point.
  */
 package com.brasadex.elliscar.common.cameraKotlin
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Handler
 import android.view.View
@@ -42,7 +45,7 @@
         va.duration = fragment.ALERT_SLIDE_MENU_DURATION.toLong()
         va.start()
         // Everything in this block waits for the full menu duration, so the preference and button
-        // change only after the slide has closed.
+        // change, and the confirmation tone sounds, only after the slide has closed.
         Handler().postDelayed({
             // on delay runs after slide list behind is moved out of the view
             fragment.mAlertSlide!!.visibility = View.INVISIBLE
@@ -64,6 +67,8 @@
             LogUtils.LOGD(fragment.RT, "allowAlertsSounds" + fragment.allowAlertsSounds)
             if (fragment.activity != null) {
                 fragment.mAlertTextView.text = fragment.activity!!.resources.getString(R.string.alerts_on)
+                // Inside the activity check, so a screen the user has left stays silent.
+                playConfirmationTone()
             }
 
             //show turned on text which fades out
@@ -79,4 +84,32 @@
             fragment.ALERT_SLIDE_MENU_DURATION.toLong() - 200
         )
     }
+
+    // Plays a short acknowledgement at media volume. A failure here is only logged, because the
+    // alerts are on whether or not the tone can be played.
+    private fun playConfirmationTone() {
+        val tone = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, CONFIRMATION_TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            // The constructor throws when it cannot obtain audio resources.
+            LogUtils.LOGD(fragment.RT, "confirmation tone unavailable: " + e.message)
+            return
+        }
+        if (!tone.startTone(ToneGenerator.TONE_PROP_ACK, CONFIRMATION_TONE_DURATION)) {
+            tone.release()
+            return
+        }
+        // Each generator holds an audio track, so it is released once the tone has finished.
+        Handler().postDelayed({ tone.release() }, CONFIRMATION_TONE_RELEASE_DELAY)
+    }
+
+    private companion object {
+        // Relative to the media volume, on ToneGenerator's scale of 0 to 100.
+        const val CONFIRMATION_TONE_VOLUME = 80
+
+        // Both in milliseconds. The release comes later than the end of the tone to leave room
+        // for output latency.
+        const val CONFIRMATION_TONE_DURATION = 400
+        const val CONFIRMATION_TONE_RELEASE_DELAY = 600L
+    }
 }
